The normal-tap and long-press actions of a missing-holding row each spell out the same holding field, constructor setup and getter, so any change to what a row action carries has to be made twice and the two can drift apart. Keep that shared part in one place. Both actions must stay distinct types, with the same constructors, getHolding results and null failures as today.

HoldingClickAction and HoldingLongClickAction are the same class under two names. Each extends ClickEvent, calls super(0, null, 3, null), checks its argument, stores it in a private holding field and returns it from a final getHolding. The only thing that separates them is the type, which is how a listener tells a tap from a long press. Everything else is repeated, so adding a second piece of data to row actions, or changing what is passed to ClickEvent, means making the same change twice and hoping neither is missed.

I want one small abstract parent, HoldingAction, that extends ClickEvent and owns the field, the ClickEvent constructor call and the getter. The two actions then hold only their own constructors. Folding both into a single class with a long-press flag would be shorter still, but the view model branches on the two types separately and the bind block constructs each by name, so both names have to survive as real types. The parent's constructor is private: the nested actions can still reach it, while code outside this class cannot add further kinds of row action by accident. The parent itself is public, so that getHolding, now inherited, comes from a type every caller can access, including Kotlin code that reads it as a property.

The null check deserves some care. It would be tempting to move it into the parent as well, but Intrinsics.checkNotNullParameter builds its message from the class and method that call it. From the parent, the failure would name HoldingAction instead of the action the caller was constructing. I therefore leave the check in each action's constructor, right after the super call. The price is one repeated line per action, and in exchange the failure text stays as it is. A short comment on the parent says where the check lives, so nobody takes its absence there for an oversight.

Take a holding h. Today new HoldingLongClickAction(h) stores h in its own field and getHolding returns that same h; afterwards the parent stores it and getHolding still returns the same reference. With null passed to HoldingClickAction, today the ClickEvent constructor runs, the check throws and the field is never assigned. Afterwards the parent briefly assigns null, then the check throws the same exception for the parameter "holding", still naming HoldingClickAction. The half-built object never reaches the caller in either case.

A test should pin down that each action returns the very instance it was given, that a tap action is not an instance of the long-press type and the reverse, and that a null argument fails in both with a message naming the concrete action. Nothing else in the program should need to change, since construction, type tests and getHolding calls keep their form. The one thing I would still check is whether anything looks up getHolding reflectively among an action's own declared methods, which is improbable.

@@ -18,15 +18,14 @@
     private final boolean isClickable;
 
     /**
-     * Emitted on a normal tap, as distinct from HoldingLongClickAction, which is emitted on a long
-     * press.
+     * Carries the holding for both row actions. Each action null-checks its own constructor
+     * argument, so that a failure names the action being created.
      */
-    public static final class HoldingClickAction extends ClickEvent {
+    public abstract static class HoldingAction extends ClickEvent {
         private final Holding holding;
 
-        public HoldingClickAction(Holding holding2) {
+        private HoldingAction(Holding holding2) {
             super(0, null, 3, null);
-            Intrinsics.checkNotNullParameter(holding2, "holding");
             this.holding = holding2;
         }
 
@@ -35,17 +34,21 @@
         }
     }
 
-    public static final class HoldingLongClickAction extends ClickEvent {
-        private final Holding holding;
+    /**
+     * Emitted on a normal tap, as distinct from HoldingLongClickAction, which is emitted on a long
+     * press.
+     */
+    public static final class HoldingClickAction extends HoldingAction {
+        public HoldingClickAction(Holding holding2) {
+            super(holding2);
+            Intrinsics.checkNotNullParameter(holding2, "holding");
+        }
+    }
 
+    public static final class HoldingLongClickAction extends HoldingAction {
         public HoldingLongClickAction(Holding holding2) {
-            super(0, null, 3, null);
+            super(holding2);
             Intrinsics.checkNotNullParameter(holding2, "holding");
-            this.holding = holding2;
-        }
-
-        public final Holding getHolding() {
-            return this.holding;
         }
     }
 
